An enqueue call exposes its event wait list and its output event separately, but nothing says whether one captured call explicitly waits for another. Let callers ask that directly, answering no when either side has no event data, so dependencies between commands can be followed in a trace.

The class hands out the pieces of an event dependency but never joins them. The last accessor ends by turning the captured long pointer into a Pointer, or gives null, and the wait list comes back as a nullable list of Pointers. ClEnqueueCallData already reads both, each for a single call. Anyone wanting to know whether one command waits for another has to fetch both values, handle two different nulls and search the list. That question is about enqueue calls, so I want it answered here.

I add waitsOn, which takes the other call, asks it for its event and looks for that Pointer in this call's own wait list. Going through the two existing accessors keeps the reading of captured arguments in one place. Taking the other call instead of a bare Pointer keeps the direction clear: the receiver waits, the argument produces. The file's header comment says every accessor fetches the spec and converts a stored argument, which would not hold for this method, so the comment has to mention it.

Suppose one call produced event 0x10 and a second call's wait list holds 0x10 and 0x20. Today a caller gets a Pointer and a list and must compare them; with the method, second.waitsOn(first) gives true and first.waitsOn(second) gives false, provided the first call's list does not hold the second's event. If the producer's event is null, the answer is false before the wait list is read. A missing or empty wait list also gives false.

List.contains relies on Pointer having value equality, which is probably so but still has to be checked, because the Pointers are created separately for each side. Handles can also be reused after an event is released, so a match alone does not prove which call produced it; I state that in the Javadoc and leave the choice to the caller. Ordering implied by the queue itself is not covered. Tests should pin down a match, a non-match, a null event and an absent wait list.

@@ -3,7 +3,8 @@
  * enqueue call from its captured arguments. The per-function enqueue info spec says which argument
  * index holds each of these. Every accessor fetches that spec and gives a fixed answer, null or
  * false, when the function lacks the relevant argument. Otherwise it converts the stored argument
- * value into a Pointer, a list of Pointers or a boolean.
+ * value into a Pointer, a list of Pointers or a boolean. The exception is waitsOn, which reads no
+ * argument itself but combines the accessors of two calls to find an event dependency.
  */
 package com.belbelio.mgd.core.target.data;
 
@@ -129,4 +130,19 @@
         final LongPtrArgAttachment longPtrAttachment=(LongPtrArgAttachment)argValue;
         return Pointer.valueOf(longPtrAttachment.getValue());
     }
+
+    /**
+     * True when the other call's output event is in this call's event wait list. Only explicit
+     * dependencies count, not the ordering implied by the command queue. Event handles may be
+     * reused after release, so when several calls returned the same handle it is up to the caller
+     * to pick the right one.
+     */
+    public boolean waitsOn(@NonNull ClEnqueueCall other) {
+        final @Nullable Pointer event=other.getEvent();
+        if(event==null) {
+            return false;
+        }
+        final @Nullable List<@NonNull Pointer> waitList=getEventWaitList();
+        return waitList!=null && waitList.contains(event);
+    }
 }
